A sync service can hang forever. Its run waits on the sync thread for the server's answers, and only a failed request or a cancel breaks those waits. If the server never answers and never errors, nothing ends the run: no finish, no error, and the thread stays blocked. The caller needs a way to give each run a time limit. When the limit passes, the run should end the way a failed request does, with an error code the caller chooses. Runs without a limit must behave exactly as they do today.

Today `execute()` records the current thread as `syncThread`, clears `errorCode` and `error`, and calls `doSync`. The only ways out of a wait inside `doSync` are the two that interrupt `syncThread`. One is `ProcessInfo.fail`, reached through an `ErrorConsumer` when a request's error stream fires. The other is `stop()`. The class comment states this directly: a failed request or a cancel interrupts the thread, "so no wait lasts". That covers a request that errors. It does not cover one that never completes at all.

The services probably block on latches while they wait for subscriptions to call back; one of them counts down a `countDownLatch3`. If a response is lost, the latch is never counted down. No error reaches `ErrorConsumer`, so `fail` never runs. Unless someone calls `stop()`, the sync thread waits forever and the callback never hears `onFinish` or `onError`. That is the gap: nothing inside the process itself bounds how long a run may take.

The natural fix is to treat an elapsed deadline as one more failure, routed through the path failures already use. `ProcessInfo.fail(code, throwable)` already does the right thing. It records the first code and throwable, interrupts `syncThread`, and then `execute()` clears the interrupt because `errorCode` is set and reports `callback.onError(serviceName, errorCode, error)`. So a timeout only needs something that calls `processInfo.fail` with a code once the deadline passes. I add `setTimeout(long millis, String code)` next to the other setters. A value of 0, the default, means no limit. A negative value is rejected with `IllegalArgumentException`. A positive limit without a code is also rejected, because a null `errorCode` is what marks a run as cancelled rather than failed. A timeout without a code would therefore look like a cancel that carries an error.

Another option is to read the limit from the params `Bundle`, the way `projectId()` and `token()` read their values. But that bundle is shared with the services and filled by their callers, so a key there would become a setting that callers have to know about. A setter keeps the option next to `setListener` and `setCallback`, where the process is configured. Yet another option is to give each service its own bounded waits, with `await` taking a time. That would spread the same logic across every subclass, and each service would still need a way to report the timeout. A single deadline around the whole run belongs in the base class.

For the watchdog I use a `java.util.Timer` created as a daemon for each run. It is scheduled in `startTimeout()` only when `timeoutMillis` is above 0, so runs without a limit create no thread at all. The timer task builds a `java.util.concurrent.TimeoutException` whose message names the service and the limit. It then calls `processInfo.fail(code, ...)`. The code and limit are copied into locals when the run starts, so a later `setTimeout` call does not affect a run already in progress.

The hard part is making sure a timeout never reaches a run that has already decided its outcome. `finish(block)` runs the block and then calls `onFinish` if `isInterrupted()` is false. If the timer fired just after that check, it would interrupt the thread and set `errorCode`. `execute()` would then also call `onError`, and the caller would hear both. So `finish` ends the timeout right after `block.run()` and before the check. Once that check runs, no timeout can arrive. If the deadline passed during the block, `errorCode` is already set, `onFinish` is skipped, and `execute()` reports the timeout.

Ending the timeout has to be race-free against a task that is already firing. Both the task body and `endTimeout()` synchronize on a private lock. The task proceeds only if `timeoutTimer` is still its own timer, and it clears that field before calling `fail`. `endTimeout()` cancels and clears the field under the same lock. Whichever takes the lock second sees the other's result. Either the timeout has fired completely, or it never will. Comparing against the task's own `Timer` instance also protects the next run, which installs a new timer, from a stale task left over from the previous one.

`execute()` ends the timeout in a `finally` block after `doSync`, whether or not `doSync` threw. I also reorder how a thrown exception is recorded. Today the catch block checks `error == null` and then assigns `e`. A timeout that fired between that check and the assignment would leave `errorCode` set to the timeout code but `error` replaced by the exception `doSync` had already thrown. So the exception is kept in a local, the timeout is ended, and only then does `error` take the thrown exception if nothing recorded a failure first. For runs that don't time out, the outcome is the same as before: if `doSync` throws and no request failed, `error` is that exception; otherwise it keeps the request's throwable.

`stop()` also ends the timeout before interrupting. A cancel is meant to end the run "without a code", as its comment says. If the deadline passed while the cancelled run was unwinding, the timer would still call `fail` and turn the cancel into a timeout error. Ending the watch first keeps a cancel a cancel. One subclass overrides `stop`, probably to cancel its own subscriptions. Whether it calls the base method still has to be checked. If it doesn't, the timeout is still ended in `execute()`'s `finally`, so the only effect is that window between cancel and unwinding.

Here is an example with a limit. A caller sets `setTimeout(30000, "T01")`, and the service's `doSync` waits on a latch for an answer that never comes. Today that run never returns and no callback fires. With the change, about 30000 ms after `execute()` starts, the timer calls `fail("T01", TimeoutException("<serviceName> took longer than 30000 ms"))`. The await is interrupted, `doSync` throws or returns, and `execute()` clears the interrupt because `errorCode` is "T01". The callback then gets `onError(serviceName, "T01", thatTimeoutException)`.

Here is one without a limit. A caller never calls `setTimeout`, so `timeoutMillis` is 0. `startTimeout()` returns immediately and `endTimeout()` finds `timeoutTimer` null and does nothing. A failed request still reports its own code, and `stop()` still ends the run with a null code. The callbacks fire in the same order as today. Callers that configure the process through `setListener`, `setCallback` and `setParams` see no difference.

Some edge cases stay as they are. If a request fails before the deadline, its code wins, because `fail` keeps only the first code. The timer is then cancelled in `finally`, so the run doesn't report twice. If the deadline wins, a later `ErrorConsumer` call changes neither the code nor the throwable. The daemon flag means a forgotten timer can't keep the process alive. The timer is cancelled in every path, including its own firing, so no thread builds up across runs. The class comment gains a sentence about the limit. The new setter documents that 0 means no limit.

A test should pin down several behaviours. A `doSync` that awaits a latch forever ends with `onError` carrying the timeout code and a `TimeoutException`. A `doSync` that calls `finish` before the deadline gets only `onFinish`, and nothing fires after the limit passes. `stop()` during a limited run reports a null code even if the limit passes later. A request failure before the deadline keeps its own code. After a timed-out run, the sync thread is no longer interrupted. A negative limit, or a positive one with a null code, throws.

@@ -5,11 +5,16 @@
 
 import cn.nordalix.bizsync.entity.SyncTask;
 import io.reactivex.functions.Consumer;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one sync service on the sync thread, which waits for the server's answers. A failed request
  * (through {@link ErrorConsumer}) or a cancel interrupts that thread, so no wait lasts: the run ends
- * with the request's error code.
+ * with the request's error code. A run given a time limit through {@link #setTimeout(long, String)}
+ * ends the same way, with the limit's code, once the limit passes before the run has ended.
  */
 public abstract class SyncProcess {
     private final String serviceName;
@@ -22,6 +27,10 @@
     private volatile Throwable error;
     private int count;
     private final ProcessInfo processInfo = new ProcessInfo();
+    private final Object timeoutLock = new Object();
+    private long timeoutMillis;
+    private String timeoutCode;
+    private Timer timeoutTimer;
 
     /** Hears how far a service got. */
     public interface Listener {
@@ -87,6 +96,21 @@
 
     public void setParams(Bundle params) {
         this.params = params;
+    }
+
+    /**
+     * Limits how long one run may take. When the limit passes before the run ends, its waits break
+     * off and it ends with {@code code}, as a failed request does. A limit of 0 runs without one.
+     */
+    public void setTimeout(long millis, String code) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (millis > 0 && code == null) {
+            throw new IllegalArgumentException("a timeout needs an error code");
+        }
+        this.timeoutMillis = millis;
+        this.timeoutCode = code;
     }
 
     /** Runs the service on this thread until it ends. */
@@ -94,12 +118,17 @@
         syncThread = Thread.currentThread();
         errorCode = null;
         error = null;
+        startTimeout();
+        Exception thrown = null;
         try {
             doSync(new SyncTask(serviceName));
         } catch (Exception e) {
-            if (error == null) {
-                error = e;
-            }
+            thrown = e;
+        } finally {
+            endTimeout();
+        }
+        if (error == null) {
+            error = thrown;
         }
         if (error != null || Thread.currentThread().isInterrupted()) {
             if (errorCode != null) {
@@ -112,6 +141,7 @@
 
     /** Ends the run: its waits break off and it ends without a code, as a cancel does. */
     public void stop() {
+        endTimeout();
         if (syncThread != null) {
             syncThread.interrupt();
         }
@@ -133,8 +163,44 @@
 
     protected void finish(Runnable block) {
         block.run();
+        endTimeout();
         if (!isInterrupted()) {
             callback.onFinish(serviceName);
+        }
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long millis = timeoutMillis;
+        final String code = timeoutCode;
+        final Timer timer = new Timer(serviceName + "-timeout", true);
+        synchronized (timeoutLock) {
+            timeoutTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    timeoutTimer = null;
+                    timer.cancel();
+                    processInfo.fail(code,
+                            new TimeoutException(serviceName + " took longer than " + millis + " ms"));
+                }
+            }
+        }, millis);
+    }
+
+    private void endTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         }
     }
 
